The ranking header can silently keep stale content: an unrecognised rank action gets no styling, and a missing total leaves the old figure in the visible sum line. Both cases should leave a warning in the device log with enough context to trace them, while display behaviour stays unchanged.

The switch on rankAction in bindView ends after its last case with no branch for other values, so an action it does not know falls straight through. Just below, tvSumCoin is only written when ToolText.isEmptyOrNull(total) is false, and nothing happens otherwise. Because holders are recycled, the missing total can leave a row showing whatever an earlier bind put there, while the unknown action, fixed for the life of a holder, leaves the background and top total as the layout inflated them. Someone looking at a wrong header has no trace telling them whether the action, the response or the drawing is at fault.

I want the warnings exactly where the values are dropped. Checking the action in the constructor would be quieter, but it would need a second list of valid actions that could drift from the switch; a default branch cannot. FragmentRankList passes both rankAction and rankType when it builds the adapter, so logging the two together points back to the screen that asked for the row. The platform's Log class is enough, with a tag held in the view holder that does the binding.

The missing total matters only for action 5, where the sum line is on display. For action 6, whose case sets llSumCoin to GONE, an empty total is harmless and a warning would be noise, so the check is limited to 5. I include the entry count because an empty total with no entries probably means an empty board, while an empty total with entries suggests an incomplete response. The warnings repeat on each affected bind, which I accept for a header row.

With action 7 and type 2, the present code says nothing; the new code logs "bindView: unknown rankAction 7" followed by rankType 2, and still changes no view there. With action 5, an empty total and three entries, the sum text stays as it was both before and after, but now a warning reports entries 3. With a total of "1200", the text is set and nothing is logged. A test should pin down those cases, plus silence for action 6 with an empty total.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,11 @@
      * is registered as a clickable child.
      */
     static class RankFortuneVH extends BaseViewHolder {
+
+        /**
+         * Log tag for binds that leave part of the header row as it was.
+         */
+        private static final String TAG = "AdapterRankFortuneNew";
 
         private CustomRoundView ivHead1;
         private TextView tvNick1;
@@ -200,11 +206,22 @@
                     tvRankTotal1.setText(firstTotal);
                     llSumCoin.setVisibility(View.GONE);
                     break;
+                default:
+                    // No style is known for this action, so the row keeps its earlier look.
+                    Log.w(TAG, "bindView: unknown rankAction " + rankAction
+                            + ", rankType " + rankType
+                            + ", header style and total not updated");
+                    break;
             }
             {
-                // An empty or null total leaves the sum text as it was.
+                // An empty or null total leaves the sum text as it was. Only action 5 shows the
+                // sum line, so only there is the stale text worth a warning.
                 if (!ToolText.isEmptyOrNull(total))
                     tvSumCoin.setText(total);
+                else if (rankAction == 5)
+                    Log.w(TAG, "bindView: no total for the sum line, rankType " + rankType
+                            + ", entries " + listBeen.size()
+                            + ", previous text kept");
             }
             if (lvWebpHelper == null) {
                 lvWebpHelper = new LvWebpHelper(context);
